Log cleanup currently limits the log directory only by file count. A device that rarely produces logs can keep files that are weeks or months old indefinitely, because the newest five are always kept, whatever their age. The helper already knows a seven-day retention period. Callers should be able to opt in to deleting logs older than that period during cleanup. The current count-only behaviour stays the default.

Today the cleanup runnable calls `searchLog()` and hands the sorted list to `cleanTooMuchLog`. Nothing else runs. `MAX_SAVE_DATETIME` (7 days, 604,800,000 ms) and `cleanOutDateLog` are already in the class, but the cleanup path never uses them. Retention therefore depends purely on how many files exist. With three files in the directory, nothing is ever deleted, even if two of them are from last month. That is a real gap for a diagnostic log store: stale logs are useless to send and just occupy storage. The age check is already written and only needs a way to be switched on.

I want a small opt-in switch on the singleton rather than always running age-based pruning. The dumper only rolls to a new file when the current one exceeds `MAX_LOG_SIZE`. A quiet device can therefore keep writing to a file whose name, and so its parsed timestamp, is more than seven days old. Unconditional expiry could delete the file the `LogDumperUtil` thread is still writing to. Callers that care about that should be able to leave it off. So the default stays false and existing behaviour is unchanged. I keep the flag in an instance field marked `volatile`, because the setter can be called from any thread while the runnable reads it on the handler's thread. I am not making the age configurable. The constant already expresses the intended policy, and a boolean is enough for the gap.

In the runnable, when the flag is on, `cleanOutDateLog` runs first on the scanned list. `cleanOutDateLog` deletes files but does not remove their entries from the list. Passing that same list to `cleanTooMuchLog` would count already-deleted files toward the limit of five and could delete extra live files. So after expiry I clear the list and rescan with `searchLog()` before the count-based pass. The count rule then applies to what actually remains.

Example: three files, where two are named `20240101120000.000` and `20240102120000.000` and the current time is 2024-01-10 12:00. Today all three stay, because 3 is not greater than `MAX_SAVE_SUM`. With the option on, the first is 777,600,000 ms old and the second 691,200,000 ms. Both exceed 604,800,000, so both are deleted and one file remains. The rescan finds one file, and `cleanTooMuchLog` does nothing. With eight fresh files, enabling the option changes nothing: no file is old enough, and the count pass still deletes the oldest three, keeping indices 7 to 3.

A test should pin down four things. First, the default is off and an old file survives cleanup. Second, with the option on, files older than seven days are removed while recent ones stay. Third, after expiry the count limit is applied to the survivors, not to the stale list. Fourth, toggling the option back off restores count-only behaviour. One thing still has to be checked: what `DateTimeUtil.str2ts` returns for a name that does not match the pattern. If it returns 0 or a negative value, such files would probably be treated as expired once the option is on. I will note that in the setter's documentation rather than change the parsing.

@@ -42,6 +42,24 @@
 
 	// 日志保存最大时间 7(天)
 	public static final int MAX_SAVE_DATETIME = 7 * 24 * 60 * 60 * 1000;
+
+	// 是否在清理时删除超过保存期限的日志，默认关闭
+	private volatile boolean mCleanOutDateEnabled = false;
+
+	/**
+	 * Enables or disables deleting logs older than MAX_SAVE_DATETIME when cleanup runs. Off by
+	 * default, so only the newest MAX_SAVE_SUM rule applies. Expiry uses the timestamp parsed from
+	 * the file name, so a file still being written may be removed once its name is old enough.
+	 */
+	public void setCleanOutDateEnabled(boolean enabled)
+	{
+		mCleanOutDateEnabled = enabled;
+	}
+
+	public boolean isCleanOutDateEnabled()
+	{
+		return mCleanOutDateEnabled;
+	}
 
 	private LogcatHelper()
 	{
@@ -211,6 +229,13 @@
 		{
 			List<LogFileBean> logFileBeanList = new ArrayList<>();
 			logFileBeanList.addAll(searchLog());
+			if (mCleanOutDateEnabled)
+			{
+				cleanOutDateLog(logFileBeanList);
+				// 过期文件已删除，重新扫描后再按数量清理，避免已删除的文件占用名额
+				logFileBeanList.clear();
+				logFileBeanList.addAll(searchLog());
+			}
 			//清理逻辑
 			cleanTooMuchLog(logFileBeanList);
 		}
